The create button on the creator screen has no protection against repeated presses. Every click immediately sends a create request to the server and also runs the same action locally, so a double click or an impatient series of clicks fires the action several times in a row. The button should stay unavailable for a short moment after each press, so that one deliberate click produces one create action. The player should be able to see that it is waiting and when it can be pressed again. This matters because creating is the whole point of this screen, and accidental duplicates cost the player materials.

Today the button is built in m_7856_ with Button.m_253074_ and a press handler that does exactly two things. It sends a CreatorGUIButtonMessage with id 0 and the stored x, y, z through SierraRpgMod.PACKET_HANDLER, and it calls CreatorGUIButtonMessage.handleButtonAction with the client's player and the same values. Nothing records that a press happened. Nothing disables the button afterwards, and nothing limits how often the handler can run. Each click, however quick, produces one packet and one local call.

That is the gap. A create action on a crafting-style screen is exactly the kind of thing a player double-clicks by habit. Two packets then reach the server a tick or two apart. Whatever the server-side handler does, presumably consuming inputs and producing an output, it does twice. The screen gives no feedback that the first press was accepted, so the player has no reason to wait.

The screen already has a natural hook for time-based behaviour. m_181908_ is overridden but only calls super, and it runs once per client tick while the container screen is open. A cooldown counted in ticks fits there: set a counter when the button is pressed, count it down in m_181908_, and keep the button inactive while the counter is above zero. I settle on 40 ticks, which is two seconds at the normal tick rate. That is long enough to swallow an accidental double click and short enough not to feel sluggish for someone creating several items on purpose.

The counter has to live on the screen instance, not on the button. m_7856_ is called again whenever the screen is re-initialised, for instance on a window resize, and each call builds a brand new Button, which is why the existing comment notes that guistate always holds the most recent one. If the waiting state lived only in the button's active flag, a resize during the cooldown would hand the player a fresh, enabled button. So the screen keeps an int of remaining ticks, and after the button is rebuilt I apply that state to it straight away.

To make the wait visible I reuse the button itself. While the cooldown runs, its message becomes a plain number of seconds left, built with Component.m_237113_. When the cooldown ends, the message goes back to the translated "gui.sierra_rpg.creator_gui.button_create" text. The key appears twice now, once at construction and once on restore, so I pull it into a constant to keep both in step. That keeps the existing lang entry as the only text the button ever shows in its idle state, and it needs no new translation key. A separate label in m_280003_ was another option, but it would need its own position and a lang entry, and it would separate the state from the control it describes.

One helper method applies the state to whatever button currently exists. It sets the button's f_93623_ active flag to whether the counter is zero or less, and it picks the message accordingly. It returns early if button_create is still null. That matters because m_181908_ could in principle run before m_7856_ has ever built a button. The helper is called in three situations: right after a press, on each tick while the counter is still positive, and at the end of m_7856_ after the new button has been registered.

The press handler also checks the counter itself and returns without doing anything if it is still positive. An inactive button already ignores clicks and keyboard activation, so in normal use this check is redundant. But the button object is also published in the shared guistate map under "button:button_create". Other code that pulls it from there and triggers it directly would bypass the active flag. The guard makes the handler's own behaviour match what the player sees. When the handler does run, it sends the packet and makes the local call in the same order as today, then starts the cooldown and refreshes the button.

The seconds display rounds up, so the number never shows zero while the button is still disabled. With the counter at 40 right after a press, (40 + 19) / 20 gives 2. At 21 it is still 2. At 20 it drops to 1, and at 1 it is still 1. At 0 the label is the translated create text again and the button is active. So after one press the player sees "2" for one second, "1" for the next, and then the normal button.

As for example inputs: today, two clicks three ticks apart produce two sendToServer calls and two handleButtonAction calls. After the change, the first click produces one of each and sets the counter to 40. By the second click the counter is 37, the button is inactive and reads "2", and nothing is sent. A single click followed by a forty-tick wait and a second click gives two create actions, the same as today.

The decrement only happens when the counter is positive. So m_181908_ stays a plain call to super in the idle state, and the helper is not called every tick for nothing. The last decrement takes the counter from 1 to 0 and calls the helper one final time, which restores the label and the active flag. The counter can never go negative.

Some edge cases are left as they are, on purpose. The counter belongs to the screen instance, so closing the screen and opening it again starts with an enabled button. That is acceptable, since reopening is a deliberate action and not an accidental repeat. The Escape handling in m_7933_, the two labels and the background and icon drawing are all untouched. The button keeps its position at f_97735_ + 121, f_97736_ + 59 and its 46 by 20 size. The message format on the wire is unchanged, and so is the guistate key, so the server and anything reading the map see the same things as before. Only the timing of presses differs.

I also update the class comment, which currently describes a press as simply sending the message and calling the handler. It should say that presses are ignored during the short wait and that the button shows the remaining seconds. I document the new constant and the counter, including why the counter sits on the screen and not on the button.

A test should pin down several things. One press yields exactly one packet and one local handler call. A second press within 40 ticks yields nothing. After exactly 40 calls to m_181908_ the button is active again and its message equals the translated create text. Simulating a re-initialisation partway through the cooldown should give a new button that is already inactive and shows the right number of seconds. Calling m_181908_ before m_7856_ should not throw.

@@ -3,8 +3,10 @@
  * block position and player. It then draws a fixed background, a grid of 16-pixel icons, two
  * translated labels and one create button. Pressing the button sends a CreatorGUIButtonMessage
  * with id 0 and the stored x, y, z to the server through the mod's packet handler. It also calls
- * that message's static handler locally with the same values. The button is stored in the guistate
- * map shared with CreatorGUIMenu under the key button:button_create.
+ * that message's static handler locally with the same values. After a press the button stays
+ * inactive for a short cooldown and shows the seconds left, so a double click creates only once.
+ * The button is stored in the guistate map shared with CreatorGUIMenu under the key
+ * button:button_create.
  */
 package net.mcreator.sierrarpg.client.gui;
 
@@ -38,6 +40,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_create;
+	/**
+	 * Translation key of the create button's normal label, used when the button is built and again
+	 * when a cooldown ends.
+	 */
+	private static final String CREATE_LABEL_KEY = "gui.sierra_rpg.creator_gui.button_create";
+	/**
+	 * Client ticks the create button stays inactive after a press. At 20 ticks per second this is
+	 * two seconds, enough to absorb an accidental double click.
+	 */
+	private static final int CREATE_COOLDOWN_TICKS = 40;
+	/**
+	 * Ticks left before the create button accepts another press. It lives on the screen rather than
+	 * on the button so that a button rebuilt by m_7856_ picks up the remaining wait.
+	 */
+	private int createCooldown = 0;
 
 	public CreatorGUIScreen(CreatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -118,6 +135,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the create cooldown down once per tick and refreshes the button on each step, so
+		// the seconds shown stay current and the button comes back as soon as the wait reaches 0.
+		if (createCooldown > 0) {
+			createCooldown--;
+			updateCreateButton();
+		}
 	}
 
 	@Override
@@ -139,15 +162,41 @@
 		// The button is built after super.m_7856_() and takes its position from f_97735_ and
 		// f_97736_ as they stand at that point. At offset 121, 59 with size 46 by 20, it spans
 		// panel x 121 to 167 and y 59 to 79, inside the 176 by 166 area.
-		this.button_create = Button.m_253074_(Component.m_237115_("gui.sierra_rpg.creator_gui.button_create"), e -> {
+		this.button_create = Button.m_253074_(Component.m_237115_(CREATE_LABEL_KEY), e -> {
+			// Presses during the cooldown do nothing, even if the button is triggered through the
+			// guistate map instead of a click.
+			if (createCooldown > 0)
+				return;
 			// The first call sends button id 0 with the screen's block position to the server. The
 			// second runs the same handler directly on this side with the client's player.
 			SierraRpgMod.PACKET_HANDLER.sendToServer(new CreatorGUIButtonMessage(0, x, y, z));
 			CreatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			createCooldown = CREATE_COOLDOWN_TICKS;
+			updateCreateButton();
 		}).m_252987_(this.f_97735_ + 121, this.f_97736_ + 59, 46, 20).m_253136_();
 		// Each m_7856_ call puts a new button under the same key, so the map always holds the most
 		// recently created one.
 		guistate.put("button:button_create", this.button_create);
 		this.m_142416_(this.button_create);
+		// A rebuilt button starts from the current cooldown, so re-initialising mid-wait does not
+		// hand back an active button early.
+		updateCreateButton();
+	}
+
+	/**
+	 * Applies the cooldown to the current create button. While ticks remain, the button is
+	 * inactive and its label is the number of whole seconds left, rounded up so it never reads 0.
+	 * Otherwise it is active and shows the normal translated label.
+	 */
+	private void updateCreateButton() {
+		if (this.button_create == null)
+			return;
+		this.button_create.f_93623_ = createCooldown <= 0;
+		if (createCooldown > 0) {
+			int seconds = (createCooldown + 19) / 20;
+			this.button_create.m_93666_(Component.m_237113_(String.valueOf(seconds)));
+		} else {
+			this.button_create.m_93666_(Component.m_237115_(CREATE_LABEL_KEY));
+		}
 	}
 }
